In a checkbox group, items whose selection is disabled are rendered as hidden, disabled checkboxes, yet the rest of the group still treats them as tickable. If the first item is one of them, moving focus to the field targets a checkbox that cannot take it. A group with fewer than two tickable items still offers "select all", and shows it already checked when nothing can be ticked at all. Focus should reach the first tickable checkbox, with no focus redirection if there is none, and "select all" should appear only when at least two items can be ticked.

An item with disabled selection still gets a checkbox in the table, but that checkbox carries "visibility: hidden;" and the disabled attribute, and it takes the branch that writes neither a name nor a value. For the user it is a label with no control. Two other parts of the group are meant to act on controls, the focus redirector and the select-all footer, and both look at listed items without asking whether those items can be ticked.

The focus side goes wrong through the reserved id. The code opens a second cursor, checks that it has at least one item, and reserves a unique id. The redirector input then names that id in its onfocus call to EBX_Form.focus. In the rendering loop the reserved id goes to index 0 unconditionally, because firstInputId is used as soon as it is non-null and cleared straight after. If item 0 has its selection disabled, the redirector points at a hidden, disabled input, and browsers do not give focus to such an element.

The footer side goes wrong through its condition. It is written when isSelectAllDisabled is false and quantity is greater than 1, and quantity is the number of listed items. The existing threshold already says that a group of one does not deserve a select-all box. A group of two with one disabled item is the same situation from the user's point of view, but it passes the test.

There is a worse variant of that. The allSelected flag starts true and only turns false on an item that is both selectable and unselected. When every item is disabled nothing ever turns it false, so the flag is vacuously true, and its comment says that a true value pre-checks the select-all box. The user then gets a checked "select all" under a list where nothing is selected and nothing can be.

Take three items, A disabled, B enabled and unselected, C enabled and selected, and suppose the reserved id is "id7". Today "id7" is given to A, so focusing the field calls EBX_Form.focus('id7') on a hidden checkbox, and B is never reached that way. With the new logic A receives a fresh id, B takes "id7", and the same call lands on B. The selectable count is 2 and allSelected is false because of B, so the footer is still offered, exactly as it is now.

Now take two items, both disabled and unselected. Today quantity is 2 and allSelected stays true, so the footer appears with its box checked, and the redirector targets the first hidden input. With the new logic the selectable count is 0, no id is reserved, the redirector is not written, and the footer condition fails. In the middle case, A selected and B disabled, the footer is written and pre-checked today; afterwards the count is 1 and it disappears, just as it would for A alone.

The missing fact is simply how many items can be ticked, and the first cursor pass already knows it: it looks up the specificity for each code and works out isSelectionDisabled, then uses it only for allSelected. So I count selectable items right there and keep the flag on CheckboxItem next to isSelected. That means the item has to be built after the specificity lookup instead of before it, which changes nothing about the order in which items are listed.

I consider fixing each consumer on its own, for example by having the footer scan the list again, or by having the focus code walk the second cursor until it meets an enabled item. Both repeat the specificity lookup and leave room for the answers to drift apart. The second cursor has a further flaw: it is not filtered by displayAllItem or isCurrentValue, so its first item need not be a listed one. Basing the reservation on selectableCount removes that query and ties the decision to the items that really get rendered.

Another option is to keep the reserved id on item 0 and let the client script skip hidden inputs. That probably means changing EBX_Form.focus, which other fields presumably share, for a decision the server can make before it writes any HTML. I prefer to emit the right id in the first place.

In the loop, the reserved id is now taken by the first item whose flag says it is selectable, and firstInputId is cleared only at that point. Disabled items before it ask for a new id as later items already do. Since an id is reserved only when the count is above zero, and the loop runs over the same list that was counted, some item always claims it, so the redirector never names an id that is absent from the page. Every checkbox id is still added to checkboxIds, disabled ones included, so the list kept for the JavaScript bindings stays complete.

I make the branch that writes the hidden and disabled attributes read the same flag from the item. The checkbox that receives the reserved id is then by construction one that takes the other branch and is not hidden. The specificity object is still looked up in the loop, because the cell needs its CSS class.

When nothing can be ticked I leave the redirector out rather than let it hold focus with nowhere to send it. It carries the component's input name as its id, so any script that looks the field up by that name finds nothing in that one case. I think that is acceptable for a field without a single usable control, but it still has to be checked against the client scripts. A missing footer should be harmless, since the present condition already omits it for single-item groups and when isSelectAllDisabled is set.

Callers do not have to change. The component is constructed with no arguments and registered through a decorator, and a test calls doResponse directly with a group and a builder; the signature and constructor stay as they are. Groups without specificities, or with none disabled, have a selectable count equal to quantity, so the first checkbox keeps the reserved id and the footer follows the same rule as now. The only differences on the page concern groups that contain disabled items.

A test should pin four cases. With the first item disabled, the id in the onfocus call must be that of the second checkbox. With every item disabled, neither the redirector nor the footer may appear. With one selectable item out of two, the footer must be absent while the redirector remains. With two selectable items, both selected, plus a disabled one, the footer must be present and checked, so that the existing rule about ignoring disabled items in allSelected is held in place. A plain group with no specificities is worth keeping beside them as the control.

@@ -53,12 +53,18 @@
 		private final String code;
 		private final String label;
 		private final boolean isSelected;
-
-		private CheckboxItem(String code, String label, boolean isSelected)
+		/**
+		 * True when the checkbox is rendered hidden and disabled: the item is listed, but it can
+		 * neither be ticked nor receive the focus.
+		 */
+		private final boolean isSelectionDisabled;
+
+		private CheckboxItem(String code, String label, boolean isSelected, boolean isSelectionDisabled)
 		{
 			this.code = code;
 			this.label = label;
 			this.isSelected = isSelected;
+			this.isSelectionDisabled = isSelectionDisabled;
 		}
 	}
 
@@ -99,9 +105,13 @@
 		// When _PathServices.isCfNode returns true for the component path, only items the cursor
 		// reports as current values are listed; otherwise every enumerated item is listed.
 		boolean displayAllItem = !_PathServices.isCfNode(yComponent.getBasicAspectPath());
+		// Number of listed items that can really be ticked. It decides whether there is a checkbox
+		// to focus and whether the select-all footer is useful.
+		int selectableCount = 0;
 		// Stays true only if every listed item is either selected or has selection disabled; e.g.
-		// A selected and B disabled but unselected still gives true, which pre-checks the
-		// select-all box.
+		// A and B selected and C disabled but unselected still gives true, which pre-checks the
+		// select-all box. It is also true when no item is selectable, but the footer is not
+		// written in that case.
 		boolean allSelected = true;
 		while (cursor.nextItem())
 		{
@@ -111,16 +121,24 @@
 				// Selection is matched on the formatted code string, the same string written as
 				// the checkbox value, so redisplayed submissions match.
 				boolean containsCode = selectedCodes.contains(code);
-				listCheckboxItems.add(new CheckboxItem(code, cursor.displayCurrentValue(), containsCode));
 				boolean isSelectionDisabled = false;
 				if (specificities != null)
 				{
 					MdwAtomicWithEnumerationWithSpecificities.UISpecificity specificity = specificities.get(code);
 					isSelectionDisabled = specificity != null && specificity.isSelectionDisabled();
 				}
-				if (!isSelectionDisabled && !containsCode)
-				{
-					allSelected = false;
+				listCheckboxItems.add(new CheckboxItem(
+					code,
+					cursor.displayCurrentValue(),
+					containsCode,
+					isSelectionDisabled));
+				if (!isSelectionDisabled)
+				{
+					selectableCount++;
+					if (!containsCode)
+					{
+						allSelected = false;
+					}
 				}
 			}
 		}
@@ -147,18 +165,19 @@
 			columnsNumber = quantity;
 		}
 		// Render the parameter-less INPUT element in order to redirect the
-		// focus to the values checkboxes
+		// focus to the first checkbox that can be ticked
 		String firstInputId = null;
-		// A fresh cursor is queried only to learn whether any item exists; the id is reserved now
-		// so the redirector's onfocus can name the first checkbox before that checkbox is written.
-		if (yComponent.cursor(uiBuilder).nextItem())
+		// The id is reserved now so the redirector's onfocus can name that checkbox before it is
+		// written. Without any selectable item there is nothing to focus, so no id is reserved and
+		// no redirector is written.
+		if (selectableCount > 0)
 		{
 			firstInputId = uiBuilder.getNewUniqueId();
 		}
 		if (firstInputId != null)
 		{
 			// The redirector takes the component's input name as its id and tabindex -1, and
-			// passes focus to the first checkbox through EBX_Form.focus.
+			// passes focus to the first selectable checkbox through EBX_Form.focus.
 			uiBuilder.add("<input type=\"text\" id=\"").add(yComponent.getInputName()).add("\" class=\"").add(UICSSConstants.WORKSPACE.FORM.INPUT_FOCUS_REDIRECTOR).add("\" onfocus=\"EBX_Form.focus('").add(
 					firstInputId).add("');\" tabindex=\"-1\" />");
 		}
@@ -174,15 +193,26 @@
 		// Render each checkbox
 		for (int i = 0; i < quantity; i++)
 		{
-			// The first checkbox takes the reserved id, and firstInputId is then cleared so each
-			// later checkbox gets a new id; every id is kept for the JavaScript bindings.
-			String checkboxId = firstInputId != null ? firstInputId : uiBuilder.getNewUniqueId();
+			// Checkbox information
+			CheckboxItem item = listCheckboxItems.get(i);
+			String code = item.code;
+			String label = item.label;
+			boolean isSelected = item.isSelected;
+			boolean isSelectionDisabled = item.isSelectionDisabled;
+			// The first selectable checkbox takes the reserved id, and firstInputId is then cleared
+			// so each later checkbox gets a new id, as do the disabled ones that come before it;
+			// every id is kept for the JavaScript bindings.
+			String checkboxId;
+			if (firstInputId != null && !isSelectionDisabled)
+			{
+				checkboxId = firstInputId;
+				firstInputId = null;
+			}
+			else
+			{
+				checkboxId = uiBuilder.getNewUniqueId();
+			}
 			checkboxIds.add(checkboxId);
-			firstInputId = null;
-			// Checkbox information
-			String code = listCheckboxItems.get(i).code;
-			String label = listCheckboxItems.get(i).label;
-			boolean isSelected = listCheckboxItems.get(i).isSelected;
 			// Checkbox specificity
 			MdwAtomicWithEnumerationWithSpecificities.UISpecificity specificity = null;
 			if (specificities != null)
@@ -209,7 +239,7 @@
 			uiBuilder.addSafeAttribute("type", "checkbox");
 			uiBuilder.addSafeAttribute("id", checkboxId);
 			// Hidden and disabled when its selection is disabled
-			if (specificity != null && specificity.isSelectionDisabled())
+			if (isSelectionDisabled)
 			{
 				uiBuilder.addSafeAttribute("style", "visibility: hidden;");
 				uiBuilder.addSafeAttribute("disabled", "disabled");
@@ -324,8 +354,9 @@
 		uiBuilder.add("</tr>");
 		uiBuilder.add("</tbody>");
 
-		// Footer with the select-all checkbox, unless disabled
-		if (!isSelectAllDisabled && quantity > 1)
+		// Footer with the select-all checkbox, unless disabled or fewer than two items can be
+		// ticked; e.g. 3 listed items of which 2 have their selection disabled give no footer
+		if (!isSelectAllDisabled && selectableCount > 1)
 		{
 			uiBuilder.add("<tfoot>");
 			uiBuilder.add("<tr>");
